Let the owner of a standard sheet find out how the user closed it. Today, cancelling the sheet runs the same close callback as tapping the secondary button, so a caller cannot tell an explicit choice from a touch outside the sheet. Screens that want to treat the two differently, or count them separately, have nothing to go on. We want an optional way to be told whether the primary button, the secondary button or a cancel closed the sheet, just before the matching callback runs. Callers that do not ask for it must notice no difference.

The sheet has three ways to close in response to the user. A tap on the secondary button passes secondaryAction to delayedDismiss, a tap on the primary button passes primaryAction?.onSelected to delayedDismiss, and the cancel listener runs secondaryAction directly. The comment above the cancel listener says that this is the same close callback that the secondary button runs. The callback receives no argument, so whoever supplies it learns that the sheet was closed but not whether the user pressed the button or cancelled.

Take a configuration whose close callback increments a counter and whose dismissOnOutsideTouch is true. One tap on the secondary button gives 1, and one touch outside the sheet, which cancels the dialog, also gives 1. The two cases are indistinguishable to the caller. With an observer set, the first case yields SECONDARY_BUTTON followed by the increment, and the second yields CANCEL followed by the increment. The counter behaves as before, and the additional information arrives separately.

I could pass the source into onSelected itself, but that callback comes from the configuration, and changing its type would probably touch every screen that builds one. A separate cancel callback in the configuration would also mean changing a type defined elsewhere, and it would raise the question of whether the close callback should still run on cancel. A nullable property on StandardSheetView avoids both problems. ICStandardSheetDialogContract builds the view with only a context and then calls setConfiguration, and both calls keep compiling and behaving as they do today because onUserClose defaults to null.

The three values form a small enum, CloseSource, nested in the view. A Boolean such as "was cancelled" would answer the narrowest question, but it would merge the two buttons. An observer that wants to record the outcome in one place would then still have to hook into both action callbacks. Three named values match the three handlers one to one, which keeps each call site obvious.

Order matters here. I invoke onUserClose before the action, so code inside the action can already rely on what the observer recorded, for example to skip a confirmation after a cancel. For the buttons, the report goes inside the lambda given to delayedDismiss, next to the existing callback, so it follows whatever timing that method applies. The cost of this order is that an observer that throws prevents the action from running. I accept that, because swallowing the exception would hide a bug in the caller.

The handlers read the property when they run, not when setConfiguration wires them. An owner can therefore set the observer after configuring the sheet, and a later setConfiguration does not lose it. Capturing the value during configuration would silently ignore an observer that was assigned one line too late.

A few edges need a decision. If primaryAction is null, the primary click handler still dismisses and merely has no callback to run, so with an observer it reports PRIMARY_BUTTON; the button is probably hidden in that case anyway. A plain dismiss() from code does not trigger a dialog's cancel listener, so it is not reported, whereas a cancel() from code is reported as CANCEL. When dismissOnOutsideTouch is false, setCancelable(false) keeps outside touches from cancelling, so they report nothing. I add no guard against repeated taps: if delayedDismiss lets the action run twice, which still has to be checked, the report is repeated along with it, and the two stay paired.

A test should set an observer and callbacks that append to one list, then check the order for each route: the source first, then the callback. It should also assign the observer after setConfiguration, call setConfiguration a second time and confirm that reports still arrive. A last case should leave the observer unset and confirm that both buttons and cancel run exactly the callbacks they run now. The comment at the top of the file describes how taps and cancelling are handled, so I extend it to mention the report.

@@ -3,7 +3,8 @@
  * buttons. The constructor sets the layout on the dialog, binds it and expands the sheet.
  * setConfiguration may run many times; each run swaps out the content view it inserted before and
  * rewires both buttons and cancellation. Button taps pass their callback to delayedDismiss, while
- * cancelling runs the close callback directly.
+ * cancelling runs the close callback directly. Since the close callback cannot tell a tap from a
+ * cancel, onUserClose reports the source just before any of these callbacks runs.
  */
 package com.instacart.design.sheet.standard
 
@@ -28,6 +29,27 @@
    * remove it.
    */
   var contentView: View? = null
+
+  /**
+   * Told how the user closed the sheet, just before the matching callback of the configuration
+   * runs. It is read at the moment of closing, so it may be set after setConfiguration and stays
+   * in place when the sheet is configured again. A plain dismiss() from code is not reported.
+   */
+  var onUserClose: ((CloseSource) -> Unit)? = null
+
+  /**
+   * The ways in which the sheet can be closed by the user.
+   */
+  enum class CloseSource {
+    /** The primary button was tapped. */
+    PRIMARY_BUTTON,
+
+    /** The secondary button was tapped. */
+    SECONDARY_BUTTON,
+
+    /** The dialog was cancelled, for example by a touch outside the sheet. */
+    CANCEL
+  }
 
   init {
     bottomSheet.setContentView(R.layout.ds_internal_standard_content_sheet)
@@ -93,7 +115,10 @@
       contentDescription = closeAction.label.contentDescription?.asText(this)
 
       ViewUtils.setOnClick(this) {
-        bottomSheet.delayedDismiss { secondaryAction.invoke() }
+        bottomSheet.delayedDismiss {
+          onUserClose?.invoke(CloseSource.SECONDARY_BUTTON)
+          secondaryAction.invoke()
+        }
       }
     }
 
@@ -105,13 +130,18 @@
       contentDescription = primaryAction?.label?.contentDescription?.asText(this)
 
       ViewUtils.setOnClick(this) {
-        bottomSheet.delayedDismiss { primaryAction?.onSelected?.invoke() }
+        bottomSheet.delayedDismiss {
+          onUserClose?.invoke(CloseSource.PRIMARY_BUTTON)
+          primaryAction?.onSelected?.invoke()
+        }
       }
     }
 
     bottomSheet.setCancelable(data.dismissOnOutsideTouch)
-    // Runs the close callback as the secondary button does, but without delayedDismiss.
+    // Runs the close callback as the secondary button does, but without delayedDismiss. Only the
+    // source given to onUserClose tells the two apart.
     bottomSheet.setOnCancelListener {
+      onUserClose?.invoke(CloseSource.CANCEL)
       secondaryAction.invoke()
     }
   }
